Loading another page of journeys tells its caller nothing about the outcome. A page with no journeys, a failed request and a full page all end the same way. Callers should learn how many journeys a page brought, with failure distinct from none, so the UI can stop offering more.

`loadPage` has no declared return type, so it yields `Unit` whatever happens. It raises `loadingState`, publishes `newResult` to `nextJourneysFlow` or `previousJourneysFlow` depending on `isNext`, lowers `loadingState` and ends. A caller that wants to know whether paging further makes sense has to compare list sizes in the flow before and after, and an unchanged flow does not tell it whether the request failed or is still on its way.

I want the function itself to report the outcome, as it is the one place that knows the size of the page just merged. A Boolean would fold an empty page and a failure into one value, and those call for different reactions: the first means the end of the list, the second means a retry is reasonable. A further flow on `JourneyContext` would be shared state for something that belongs to a single call. A nullable `Int` covers it: the page size when a response is merged, null otherwise. The variable starts as null and is set only after the result is published, so any path that does not publish reports null without extra handling.

Take `isNext` true and a page of two journeys. Today `nextJourneysFlow` receives the merged result and the caller gets `Unit`; afterwards the flow receives the same result and the caller gets 2. With an empty page, the flow is still written as it is now, but the caller gets 0. With a middleware error the caller gets null, where today it again gets `Unit`.

Callers that ignore the result should keep compiling, though one that infers its own return type from this call would now expose `Int?`, which still has to be checked. The return has to come after `loadingState.value = false`, so the spinner is lowered before the caller reacts. Tests should pin down the three outcomes, 2, 0 and null, for both values of `isNext`, and that `loadingState` is false once the function returns.

@@ -15,11 +15,19 @@
 import dk.valviza.nda.repo.model.journey.SingleSearchPaginationState
 import java.time.OffsetDateTime
 
+/**
+ * Returns how many journeys the loaded page contained, or null when no page could be merged
+ * because of an error or an unusable response. Zero means that the request succeeded but there
+ * was nothing more in this direction, so the caller can stop offering to load more.
+ */
 internal suspend fun JourneyContext.loadPage(
     paginationType: PaginationType,
     currentResult: JourneysResult,
     isNext: Boolean
-) {
+): Int? {
+
+    // Stays null unless a page is merged and published below.
+    var loadedCount: Int? = null
 
     // Reset to false at the end, whether the call returned an error or data.
     loadingState.value = true
@@ -95,8 +103,13 @@
             } else {
                 previousJourneysFlow.value = newResult
             }
+
+            // Only the new page counts here, not the merged list.
+            loadedCount = new.size
         }
     }
 
     loadingState.value = false
+
+    return loadedCount
 }
